Once the screen metrics are cached, they are never refreshed. After the device rotates, any later request for them still returns the width and height from the orientation in which they were first loaded. Code that measures the keyboard against the screen height then works from stale numbers. The cache should reload itself when the current orientation no longer matches the one the values were loaded in. Metrics that a caller sets explicitly should be left alone, and nothing should change while the orientation stays the same.

Today ensureMetrics returns at once whenever getMetrics() is non-null. loadMetrics stores the resource display metrics in realMetrics. It also builds a copy in metrics whose widthPixels and heightPixels come from the window manager, through getRealMetrics on API 17 and later or through reflection on older versions. That copy is a snapshot. The in-code comment says it directly: once metrics is set, later contexts never reload either value. So after a rotation the cached width and height still describe the old orientation, and nothing in the class can notice this.

The keyboard height listener calls ensureMetrics with the application context and then subtracts the visible frame bottom from the heightPixels of getRealMetrics(). It relies on ensureMetrics to hand it values for the current screen. With a stale cache, the only way to fix that at the call site would be to clear the static fields by hand, and that knowledge belongs in this class.

The smallest reliable signal is the configuration orientation. I will record context.getResources().getConfiguration().orientation when loadMetrics finishes. ensureMetrics will then reload when metrics is null, as before, or when the orientation of the context it receives differs from the recorded one. I considered comparing widths and heights against the resource metrics instead. But realMetrics is the resources' own DisplayMetrics object and is not a copy, so comparing it with itself proves nothing. Comparing it against the window manager size would mean querying the display on every call, which is exactly the work the cache exists to avoid. Reading one int from the configuration is cheap and says precisely what changed.

setMetrics needs care. It is public, so a caller may install metrics of its own, and those should not be silently replaced on the next rotation. setMetrics will reset the recorded orientation to Configuration.ORIENTATION_UNDEFINED, and an undefined record counts as "not changed". loadMetrics calls setMetrics itself, so it records the orientation after that call. Otherwise its own record would be wiped at once. If the current configuration reports ORIENTATION_UNDEFINED, I also treat that as no change rather than reloading on every call. These rules keep the old behaviour whenever the orientation is not known. The check goes in a private helper next to ensureMetrics, so the public surface stays the same. It needs one new import, android.content.res.Configuration.

Take an example. Metrics are first loaded in portrait on a screen whose full size is 1080 by 2340. The configuration orientation is then ORIENTATION_PORTRAIT, and metrics holds widthPixels 1080 and heightPixels 2340. The user rotates and the listener calls ensureMetrics again. Today it returns immediately, and metrics still says 1080 by 2340. With the change, the context now reports ORIENTATION_LANDSCAPE, which differs from the recorded portrait value, so loadMetrics runs again. metrics then holds 2340 by 1080, and realMetrics is replaced by the current resource metrics. A second call in landscape finds the orientations equal and returns without doing any work.

Now suppose a caller runs setMetrics(custom) and later calls ensureMetrics after a rotation. The recorded orientation is undefined, so the helper reports no change, and the custom object stays exactly as it does now. If metrics is null, loadMetrics runs just as before. It still throws AssertionError without a window manager and still raises RuntimeException on reflection failures, because that body is untouched apart from the final bookkeeping.

The class header comment says later calls return at once because metrics is non-null. That will no longer be true, so it has to describe the orientation check. The comment inside ensureMetrics changes the same way. The doc on the metrics field, that it is set only by loadMetrics or setMetrics, stays accurate. A test should check four things. Two calls with the same orientation load only once. A change from portrait to landscape loads again and swaps the width and height. Metrics installed through setMetrics survive an orientation change. An undefined current orientation never triggers a reload.

Two points remain. The application context's configuration is probably updated in place by the framework on rotation, which is what makes the listener's call pick up the new orientation. That still has to be checked on the oldest supported API. The static fields are not synchronized, and that is unchanged. Callers reach this from the UI thread, so the extra int field adds no new race.

@@ -2,12 +2,14 @@
  * Caches two display metrics objects in static fields and loads them only on first use through
  * ensureMetrics. realMetrics holds the resource display metrics. metrics holds a copy of those
  * values with its width and height replaced by the full display size from the window manager.
- * Later calls to ensureMetrics return at once because metrics is non-null, and callers read both
- * values through the static getters.
+ * Later calls to ensureMetrics return at once while metrics is non-null and the configuration
+ * orientation matches the one recorded at load time; after a rotation they load both values
+ * again. Callers read both values through the static getters.
  */
 package app.screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,6 +24,12 @@
      * Set only by loadMetrics or setMetrics; it stays null until one of them runs.
      */
     public static DisplayMetrics metrics;
+
+    /**
+     * Orientation of the configuration that loadMetrics read from, or
+     * Configuration.ORIENTATION_UNDEFINED when metrics was set directly or never loaded.
+     */
+    private static int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static DisplayMetrics getMetrics() {
         return metrics;
@@ -69,10 +77,14 @@
         }
 
         setMetrics(metrics);
+        // Recorded after setMetrics, which clears it, so ensureMetrics can spot a rotation.
+        loadedOrientation = context.getResources().getConfiguration().orientation;
     }
 
     public static void setMetrics(DisplayMetrics metrics) {
         ScreenUtil.metrics = metrics;
+        // Metrics set from outside are kept as they are until loadMetrics runs again.
+        loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -87,10 +99,22 @@
     }
 
     public static void ensureMetrics(Context context) {
-        // Only metrics is checked, so once it is set, later contexts never reload either value.
-        if (getMetrics() != null) return;
+        // Once metrics is set, later contexts only reload both values when their orientation
+        // differs from the one the cached values were loaded in.
+        if (getMetrics() != null && !isOrientationChanged(context)) return;
 
         loadMetrics(context);
+    }
+
+    /**
+     * Tells whether the orientation of the given context differs from the one recorded by the
+     * last loadMetrics. Metrics set directly through setMetrics never count as changed, and an
+     * undefined current orientation never does either.
+     */
+    private static boolean isOrientationChanged(Context context) {
+        if (loadedOrientation == Configuration.ORIENTATION_UNDEFINED) return false;
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_UNDEFINED && orientation != loadedOrientation;
     }
 
     public static void setRealMetrics(DisplayMetrics metrics) {
